The poet quiz assumes exactly three questions. A quiz that arrives with only one or two topics still shows "x/3" progress and a rule text promising three questions. Worse, when a question times out the timer still advances to an index the list does not have, so the quiz cannot finish. The quiz should play as many questions as are supplied, up to three, and show that count to the class.

The quiz length is hard-coded in three separate spots. The rule screen text says "3道" twice. The progress label is built as questionIndex + 1 followed by "/3". The timer only finishes the quiz when questionIndex == 2. Nothing in those three spots looks at how many topics the message actually carries. If the topic list has two entries, the second question's countdown hits zero with questionIndex at 1. The timer then increments it to 2 and calls switchNextQuestion, which ends in showQuestion doing getTopic().get(2). That is an IndexOutOfBoundsException on the handler thread, so answerFinish never runs and nothing is uploaded. optionCount already guards against a short list with its fallback to 4, but the display path does not.

I want a single source for the number of questions actually played: the topic list's size, capped at 3. The cap stays because the result screen has exactly three per-question accuracy fields, tv_result_one to tv_result_three. The cap also keeps longer lists behaving exactly as today. A missing list counts as 0. Replacing only the "== 2" check would stop the crash but would leave the progress label and rule text lying to the class. Deriving the limit from topic.size() directly in each spot would repeat the capping logic three times. So I add a small private helper that the rule text, the progress label and the timer's finish condition all call.

The finish check becomes questionIndex >= questionCount() - 1 rather than an equality. With a single question it finishes on the first timeout. Using >= means an index can never slip past the limit and keep the timer rescheduling forever. A missing or empty list still fails earlier in showQuestion when it reads get(0). Making that case playable is a separate matter, and I leave it alone. commitResult keeps iterating over the whole topic list, so the upload format is untouched.

Several comments become false and need mending: the progress comment ("a fixed 3"), the timer's Javadoc ("the third question… 3 × 10 s") and answerFinish's Javadoc ("the third question's time is up"). The questionIndex field comment, "never moves it past 2", stays true, since the limit is at most 3.

Two examples. A two-topic quiz today shows "1/3" and then "2/3". After 20 s it advances to index 2 and throws inside showQuestion. With the change the rule says 2道, progress shows "1/2" and "2/2", and answerFinish runs after 20 s with both answers uploaded. A three-topic or five-topic quiz gives questionCount() of 3 and behaves exactly as now: "x/3", and it finishes after 30 s. A test should pin down the one-, two- and three-question cases. For each it should check the progress text, that answerFinish runs exactly once after count × 10 ticks, and that a list longer than three still stops at the third question.

@@ -244,7 +244,7 @@
         rl_bg_rule.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("拯救" + msg.getData().getName());
-        tv_rule.setText("外星人给大家留下了3道" + msg.getData().getName() + "的相关选择题，每道题作答时间为10秒钟，同学们按答题器选择正确答案提交即可。当3道题的平均正确率超过60%，即拯救成功哦～");
+        tv_rule.setText("外星人给大家留下了" + questionCount() + "道" + msg.getData().getName() + "的相关选择题，每道题作答时间为10秒钟，同学们按答题器选择正确答案提交即可。当" + questionCount() + "道题的平均正确率超过60%，即拯救成功哦～");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,8 +263,8 @@
         rl_bg_rule.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
         rl_question_bg.setVisibility(View.VISIBLE);
-        // Progress is shown out of a fixed 3, in line with the timer stopping at index 2.
-        tv_progress.setText((questionIndex + 1) + "/" + 3);
+        // Progress is shown out of questionCount(), the same limit the timer stops at.
+        tv_progress.setText((questionIndex + 1) + "/" + questionCount());
         tv_timer.setText(timerNum + "");
         SavePoetEntity.Question question = msg.getData().getTopic().get(questionIndex);
         // The title keeps its formatting through Html.fromHtml, while choice text is reduced to
@@ -316,8 +316,20 @@
     }
 
     /**
-     * Ticks once a second; each tick schedules the next one unless the third question has just run
-     * out, so the answering phase lasts 3 × 10 s in total.
+     * Number of questions actually played: the length of the topic list, capped at 3 because the
+     * result screen has three per-question accuracy fields. A missing list counts as 0.
+     */
+    private int questionCount() {
+        List<SavePoetEntity.Question> topic = msg.getData().getTopic();
+        if (topic == null) {
+            return 0;
+        }
+        return Math.min(topic.size(), 3);
+    }
+
+    /**
+     * Ticks once a second; each tick schedules the next one unless the last question has just run
+     * out, so the answering phase lasts questionCount() × 10 s in total.
      */
     private void timer() {
         mHandler.postDelayed(new Runnable() {
@@ -326,7 +338,7 @@
                 timerNum--;
                 boolean isFinish = false;
                 if (timerNum == 0) {
-                    if (questionIndex == 2) {
+                    if (questionIndex >= questionCount() - 1) {
                         isFinish = true;
                         answerFinish();
                     } else {
@@ -389,7 +401,7 @@
     }
 
     /**
-     * Runs when the third question's time is up: hides the panel, uploads the answers, calls the
+     * Runs when the last question's time is up: hides the panel, uploads the answers, calls the
      * base class's performSuccess and shows the loading text until the socket result arrives.
      */
     private void answerFinish() {
